The text helpers only come in fixed shapes: concatenation of exactly four or five strings, appending exactly two, three or four pieces, building from a string, an int and another string, and so on. Code that needs one more piece or a different mix of types has to chain helpers or add yet another near-copy, and each copy spells out its own append sequence. I want general forms that join, append or build from any number of parts, with the existing helpers kept and giving exactly the same text, nulls and exceptions as they do today.

Most of this class is a family of tiny string builders that differ only in how many pieces they take and what type each piece has. concat4 and concat5 are a + b + c + d and the same with one more operand. appendTwoStrings, appendThreeStrings and appendFourStrings each call sb.append once per piece and then return sb.toString(). appendIntAndString and appendLongAndString do the same with a number first. buildTwoStrings, buildThreeStrings and buildFiveStrings start from new StringBuilder(). newBuilderThreeStrings, buildStringAndInt and the FromBuilder helpers start from new StringBuilder(a). buildIntStringInt and its siblings start from new StringBuilder(initial). The void helpers appendStringCharString, appendThreeToBuilder and appendFourToBuilder append and return nothing.

None of this is wrong, but the arity is baked into every name. A caller with six parts, or with a string, an int and a char, has no helper and has to add a new one that copies an existing body with one more append. Every copy is another place where the conversion of a piece to text is written out by hand.

I want a small core that takes any number of parts, with the fixed helpers expressed through it. The base is appendEach(StringBuilder, Object...), which appends each part through StringBuilder.append(Object) and returns the same builder. On top of it sit appendAll, which returns the builder's text; concatAll, which joins the parts into a fresh String; buildAll, which returns a fresh builder; newBuilderAll(String, Object...), which seeds the builder through the constructor; and buildAllWithCapacity(int, Object...), which gives the builder an initial capacity and returns the text.

The existing helpers differ in how they start the builder, and those differences show up to callers, so one general method cannot replace them all. newBuilderWithIntAndString's comment says a null pre throws because it goes to the constructor, while buildWithIntAndString accepts null and writes "null". buildIntStringInt's comment says the int sets capacity, not text. With one general form per kind of start, each helper keeps its exact behaviour by delegating to the form that starts the same way.

The main risk is that text conversion changes when parts pass through Object. StringBuilder.append(Object) appends String.valueOf(part). For a String this is the string, or "null" when it is null, the same as append(String). A boxed Integer or Long gives the same decimal digits as append(int) or append(long). A boxed Character gives the same single character as append(char). For concatenation, + on a null String reference also gives "null", so concatAll matches a + b + c. Fragments in concatFragment become text through String.valueOf in both cases. The pieces are appended left to right, so the order stays the same.

One trap comes with varargs. An uncast null as the only argument, as in concatAll(null), is taken as the array itself, and the for-each loop throws NullPointerException. The existing helpers never hit this, because they always pass typed String, int, long, char or Fragment variables, so the compiler builds an array even when a variable holds null. concat4("a", null, "c", "d") still calls concatAll with a four-element array whose second element is null. I note this trap in concatAll's comment and point out that a lone null must be cast to Object.

The test's own cases work as examples. concat4("a", null, "c", "d") gives "anullcd" now through + and still gives "anullcd" when concatAll appends "a", String.valueOf(null), "c" and "d". buildIntStringInt(50, "a", 2) now builds new StringBuilder(50).append("a").append(2) and returns "a2". With buildAllWithCapacity(50, a, b) it builds the same capacity-50 builder, appends "a" and the boxed 2, and still returns "a2". A negative capacity still throws NegativeArraySizeException from the constructor before anything is appended.

For the constructor-seeded helpers, newBuilderAll takes the first piece as a typed String so that it goes straight into new StringBuilder(first). buildStringAndInt(null, 7) therefore still throws NullPointerException, as its comment says, while concatStringInt(null, 7) still gives "null7". newBuilderWithIntAndString("n=", 3, ";") still gives "n=3;", the same as buildWithIntAndString, because both now append through appendEach after the builder is created.

The void helpers call appendEach and ignore the builder it returns, so the caller's builder gains exactly the same characters as before. After appendStringCharString(sb, "a", '-', "b") the builder ends with "a-b". Because appendEach returns the builder rather than a String, these void helpers do not build a String they would then throw away. The String-returning append helpers appendIntAndString, appendLongAndString, appendTwoStrings, appendThreeStrings, appendFourStrings and appendParserPosition go through appendAll. appendParserPosition still reads getPositionDescription before anything else, so its comment about reading the parser before advancing stays true.

Performance changes slightly. Each call now allocates a varargs array and boxes its ints, longs and chars. These helpers build log and error text, not hot-loop output, so I accept that cost in exchange for one append loop. I keep the + operator out of the new core on purpose: one StringBuilder-based loop keeps concat and build forms on the same conversion path.

I leave alone the helpers whose job is to hand text to a logger, reporter or channel, such as logWarning, sendTextToChannel, logConcatDebug and printAndLogError. Their composition is tied to the argument order of the call they forward to, and moving them would mix two concerns. newBuilderFromChar also stays as it is, because its comment explains why the char is appended rather than passed to the constructor, and that method is already the clearest form of that point.

Some comments need updating. The class comment gains a sentence saying the fixed-arity text helpers go through the general forms and so convert their arguments the same way. concat4's comment says "With + concatenation", which no longer describes the code, so it becomes "As with + concatenation". The comment on newBuilderWithIntAndString still holds because newBuilderAll passes pre to the constructor. The comment on buildIntStringInt is unchanged and stays true.

Nothing existing is renamed or changes signature, and every current result and exception stays the same, so existing callers keep compiling and getting the same values. A test should check that concatAll("a", null, 7, 'x') gives "anull7x", that concatAll() gives "", and that newBuilderAll(null, "x") throws NullPointerException while buildAll(null, "x") gives "nullx". It should also check that appendAll on a builder holding "x" with 1 and "y" gives "x1y" and leaves the builder holding "x1y". The existing cases for concat4, buildIntStringInt, buildStringAndInt and the void appenders should pass unchanged.

@@ -5,7 +5,9 @@
  * plain int or float arithmetic. The rest wrap small constructions such as a HashMap,
  * RelativeLayout params, a ParseError list entry or a millisecond config entry. Methods that take
  * a caller's StringBuilder change it in place, so the caller keeps the appended text after the
- * call. No method needs another to be called first.
+ * call. No method needs another to be called first. The fixed-arity text helpers all go through a
+ * few general forms that take any number of parts, so every helper turns null, int, long and char
+ * arguments into text the same way.
  */
 package app.log.text;
 
@@ -53,15 +55,70 @@
 public class LogTextHelper {
 
     /**
-     * With + concatenation a null argument becomes the text "null", e.g. concat4("a", null, "b",
-     * "c") returns "anullbc".
+     * As with + concatenation, a null argument becomes the text "null", e.g. concat4("a", null,
+     * "b", "c") returns "anullbc".
      */
     public static String concat4(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return concatAll(a, b, c, d);
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return concatAll(a, b, c, d, e);
+    }
+
+    /**
+     * Appends every part in order and returns the same builder, so calls can be chained. Each
+     * part goes through StringBuilder.append(Object), which writes String.valueOf(part): a null
+     * part adds "null", a boxed int or long adds its decimal digits and a char adds that one
+     * character. The fixed-arity helpers in this class append through here, so they all turn
+     * their arguments into text the same way.
+     */
+    public static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Like appendEach, but reads the builder back as a String; the caller's builder keeps the
+     * appended text, e.g. a builder holding "x" and the parts 1 and "y" gives "x1y".
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    /**
+     * Joins any number of parts with the same text as + concatenation, e.g. ("a", null, 7, 'x')
+     * gives "anull7x", and no parts give "". A single null argument must be cast to Object,
+     * since an uncast null is taken as the array itself and throws NullPointerException.
+     */
+    public static String concatAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Returns a fresh builder holding the parts in order; a null first part adds "null".
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts);
+    }
+
+    /**
+     * The first string goes to the StringBuilder constructor, so a null first throws
+     * NullPointerException, as in newBuilderThreeStrings; the remaining parts are appended.
+     */
+    public static StringBuilder newBuilderAll(String first, Object... rest) {
+        return appendEach(new StringBuilder(first), rest);
+    }
+
+    /**
+     * The int sets the initial capacity, not text, as in buildIntStringInt, and the parts are
+     * appended and read back, e.g. (16, "x", 3) gives "x3"; a negative capacity throws
+     * NegativeArraySizeException before any part is appended.
+     */
+    public static String buildAllWithCapacity(int initial, Object... parts) {
+        return appendEach(new StringBuilder(initial), parts).toString();
     }
 
     /**
@@ -70,36 +127,23 @@
      * "42 items".
      */
     public static String appendIntAndString(StringBuilder sb, int value, String text) {
-        sb.append(value);
-        sb.append(text);
-        return sb.toString();
+        return appendAll(sb, value, text);
     }
 
     public static String appendLongAndString(StringBuilder sb, long value, String text) {
-        sb.append(value);
-        sb.append(text);
-        return sb.toString();
+        return appendAll(sb, value, text);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
 
     public static String appendThreeStrings(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendAll(sb, first, second, third);
     }
 
     public static String appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return appendAll(sb, first, second, third, fourth);
     }
 
     /**
@@ -107,9 +151,7 @@
      * advancing the parser or the reported position moves on.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix);
     }
 
     /**
@@ -147,35 +189,35 @@
      * throws NullPointerException on a null first argument.
      */
     public static StringBuilder newBuilderFromString(String s) {
-        return new StringBuilder().append(s);
+        return buildAll(s);
     }
 
     /**
      * Gives the same text as buildWithIntAndString, e.g. ("n=", 3, ";") gives "n=3;", except that
-     * a null pre throws here because it goes to the constructor.
+     * a null pre throws here because newBuilderAll passes it to the constructor.
      */
     public static StringBuilder newBuilderWithIntAndString(String pre, int value, String post) {
-        return new StringBuilder(pre).append(value).append(post);
+        return newBuilderAll(pre, value, post);
     }
 
     public static StringBuilder buildWithIntAndString(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildAll(a, b, c);
     }
 
     public static StringBuilder buildWithTwoIntsAndStrings(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return buildAll(a, b, c, d, e);
     }
 
     public static StringBuilder buildTwoStrings(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return buildAll(a, b);
     }
 
     public static StringBuilder newBuilderThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return newBuilderAll(a, b, c);
     }
 
     public static StringBuilder buildThreeStrings(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildAll(a, b, c);
     }
 
     public static int sumWithIntegerTerm(Integer value, int index, int base) {
@@ -183,7 +225,7 @@
     }
 
     public static StringBuilder buildFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return buildAll(a, b, c, d, e);
     }
 
     /**
@@ -325,9 +367,7 @@
     }
 
     public static void appendStringCharString(StringBuilder sb, String first, char ch, String last) {
-        sb.append(first);
-        sb.append(ch);
-        sb.append(last);
+        appendEach(sb, first, ch, last);
     }
 
     /**
@@ -351,9 +391,7 @@
     }
 
     public static void appendThreeToBuilder(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendEach(sb, a, b, c);
     }
 
     /**
@@ -361,18 +399,15 @@
      * (16, "x", 3) gives "x3"; a negative capacity throws NegativeArraySizeException.
      */
     public static String buildIntStringInt(int initial, String a, int b) {
-        return new StringBuilder(initial).append(a).append(b).toString();
+        return buildAllWithCapacity(initial, a, b);
     }
 
     public static void appendFourToBuilder(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendEach(sb, a, b, c, d);
     }
 
     public static String buildIntStringIntStringInt(int initial, String a, int b, String c, int d) {
-        return new StringBuilder(initial).append(a).append(b).append(c).append(d).toString();
+        return buildAllWithCapacity(initial, a, b, c, d);
     }
 
     public static void reportStartAppEvent(Throwable t, Context context) {
@@ -397,7 +432,7 @@
     }
 
     public static String buildIntTwoStrings(int initial, String a, String b) {
-        return new StringBuilder(initial).append(a).append(b).toString();
+        return buildAllWithCapacity(initial, a, b);
     }
 
     public static void reportJsonException(JSONException e, com.inmobi.commons.core.a.a reporter) {
@@ -405,7 +440,7 @@
     }
 
     public static String buildIntThreeStrings(int initial, String a, String b, String c) {
-        return new StringBuilder(initial).append(a).append(b).append(c).toString();
+        return buildAllWithCapacity(initial, a, b, c);
     }
 
     /**
@@ -452,23 +487,23 @@
      * except that a null a throws here.
      */
     public static String buildStringAndInt(String a, int b) {
-        return new StringBuilder(a).append(b).toString();
+        return newBuilderAll(a, b).toString();
     }
 
     public static String concatStringInt(String a, int b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatFragment(String pre, Fragment fragment, String post) {
-        return pre + fragment + post;
+        return concatAll(pre, fragment, post);
     }
 
     public static String buildTwoStringsFromBuilder(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return newBuilderAll(a, b).toString();
     }
 
     public static String concatTwoStrings(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     /**
@@ -479,10 +514,10 @@
     }
 
     public static String buildThreeStringsFromBuilder(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return newBuilderAll(a, b, c).toString();
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 }
